Every message-type code the server can send has a matching program type and a readable label. The mapping between them exists only in comments and in each consumer's own switch. The messaging service and the main activity each hard-code it: admin messages count as team, clinic messages go to clinic, event messages go to event. Nothing stops them from drifting apart, or from breaking on a missing type. The constants class should own this mapping. It should answer for any incoming type string, including null or unknown ones, without throwing and with the same exact, case-sensitive matching the service uses.

The class defines five upper-case codes that arrive in the FCM payload's "type": TEAM_MESSAGE_TYPE, CAMP_MESSAGE_TYPE, CLINIC_MESSAGE_TYPE, EVENT_MESSAGE_TYPE and ADMIN_MESSAGE. It also defines program types that go out as program_type on notification intents (TEAM_TYPE, CAMP_TYPE, CLINIC_TYPE, EVENT_TYPE) and readable labels (TEAM_MESSAGE, CAMP_MESSAGE and so on). The only statement tying a code to its program type is the comment on the program types, which says admin messages also use TEAM_TYPE. Every other pairing is left for each consumer to work out.

That is where the weakness lies. The messaging service switches on the codes and assigns CLINIC_TYPE in its clinic branch. The main activity has a case on EVENT_MESSAGE_TYPE that sets EVENT_TYPE. Admin handling probably sits in a separate equals check in the service. So the same table lives in at least two places. A new code, or a change to what a code maps to, has to be made everywhere, and the file gives no sign that it should. A switch on a Java String also throws NullPointerException when the string is null. Any consumer that switches directly on data.get("type") is therefore exposed when the payload has no type. That last point is probably true of the service and still has to be checked there. What I can fix here is giving consumers a lookup that is safe to call with whatever the payload holds.

I want two static lookups at the end of the class. programTypeForMessageType takes a code and returns the program type. TEAM_MESSAGE_TYPE and ADMIN_MESSAGE both give TEAM_TYPE, CAMP_MESSAGE_TYPE gives CAMP_TYPE, CLINIC_MESSAGE_TYPE gives CLINIC_TYPE and EVENT_MESSAGE_TYPE gives EVENT_TYPE. A null or unrecognised value gives null. labelForMessageType does the same for the readable labels. ADMIN_MESSAGE has no label among the existing constants, so it gives null there. I will not invent a new label text, because that would be a new UI string the server and screens know nothing about. A small isMessageType predicate built on the first lookup lets callers ask the yes/no question without comparing against null themselves.

Two shapes are plausible: a static Map built in an initializer, or a switch over the constants. Every code is a compile-time constant in this same class, so a switch can use them directly as case labels, and the compiler rejects a duplicate label. A map would accept a duplicate key silently and would add mutable static state to a class that today holds only final strings. The switch needs an explicit null check before it, and that check is exactly the guarantee I want to document.

Matching stays exact and case-sensitive. The comment on the codes already says they are compared by exact equality in the service's switch and must match what the server sends. If the lookup accepted "team_message" while the service's switch did not, the two would disagree on the same payload, which is the drift this work is meant to remove. Loosening the protocol is a separate decision that belongs with the server.

For examples: today, the payload type "CAMP_MESSAGE" matches the camp case only in consumers that list it. With the new lookup, programTypeForMessageType("CAMP_MESSAGE") returns "Camp" and labelForMessageType("CAMP_MESSAGE") returns "Camp Message". programTypeForMessageType("ADMIN_MESSAGE") returns "Team", which matches the existing comment. labelForMessageType("ADMIN_MESSAGE") returns null. A lower-case "camp_message", an empty string, or null all give null from both lookups, and isMessageType gives false for them.

No existing constant changes name or value. TEAM_TYPE is still "Team" and CLINIC_TYPE is still "Clinic". Everything the main activity, the service and APIUtils read today stays the same, so every current use compiles and behaves as before. The aliases CLINIC_STATUS and CAMP_STATUS hold the same text as CLINIC_TYPE and CAMP_TYPE, so a caller comparing a lookup result against either still matches. The consumers can switch to the lookups later, one at a time.

Several comments need mending so they stay true. The class header currently describes the codes and program types only as strings compared elsewhere; it should also say the class now holds the single code-to-type mapping. The comment on the codes should note that the lookups compare the same exact way. The label comment should say which codes have a label. The program-type comment should point at the lookup that returns these values. I will also drop the header's phrase about "the shown code", which reads oddly in a source file.

A test should pin down each of the five codes against its program type, and the four labelled codes against their labels. It should check that ADMIN_MESSAGE gives TEAM_TYPE and a null label. It should check that null, "", and a wrong-case code such as "Team_Message" give null and make isMessageType false. One case should confirm that the readable labels themselves, such as "Team Message", are not accepted as codes, since they are a separate set of strings.

The lookups return null rather than throwing on unknown input. That matches the "falls to the default case" behaviour the codes comment describes for the service, so a consumer replacing its switch with a null check keeps the same outcome for unexpected types.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants that are compared against server data, sent in intents or shown in the
- * UI. In the shown code, the message-type codes and ADMIN_MESSAGE are matched against the FCM
- * payload's "type". The program type values become the notification intent's program_type, and
+ * UI. The message-type codes and ADMIN_MESSAGE are matched against the FCM payload's "type".
+ * The program type values become the notification intent's program_type. The lookups at the end
+ * of the class hold the one mapping from a message-type code to its program type and label.
  * TERMS_URL is embedded by APIUtils in the terms checkbox text.
  */
 package com.telnovex.ppa.utils;
@@ -44,7 +45,8 @@
 
     /**
      * Compared by exact, case-sensitive equality in the messaging service's switch, so they must
-     * match what the server sends; any other value falls to the default case.
+     * match what the server sends; any other value falls to the default case. The lookups
+     * programTypeForMessageType and labelForMessageType compare in the same exact way.
      */
     public static final String TEAM_MESSAGE_TYPE = "TEAM_MESSAGE";
     public static final String CAMP_MESSAGE_TYPE = "CAMP_MESSAGE";
@@ -53,7 +55,8 @@
     public static final String ADMIN_MESSAGE = "ADMIN_MESSAGE";
 
     /**
-     * Readable labels, separate from the upper-case codes above.
+     * Readable labels, separate from the upper-case codes above. labelForMessageType gives the
+     * label for each code except ADMIN_MESSAGE, which has none.
      */
     public static final String TEAM_MESSAGE = "Team Message";
     public static final String CAMP_MESSAGE = "Camp Message";
@@ -65,6 +68,7 @@
 
     /**
      * Sent as program_type on notification intents; admin messages also use TEAM_TYPE.
+     * programTypeForMessageType returns these for the message-type codes.
      */
     public static final String TEAM_TYPE = "Team";
     public static final String CAMP_TYPE = "Camp";
@@ -109,4 +113,57 @@
 
     public static final String API_URL = "https://api.club.example/";
 
+    /**
+     * Returns the program type sent as program_type for a message-type code, or null when the code
+     * is null or not one of the codes above. ADMIN_MESSAGE maps to TEAM_TYPE. The comparison is
+     * exact and case-sensitive, like the messaging service's switch.
+     */
+    public static String programTypeForMessageType(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
+            case TEAM_MESSAGE_TYPE:
+            case ADMIN_MESSAGE:
+                return TEAM_TYPE;
+            case CAMP_MESSAGE_TYPE:
+                return CAMP_TYPE;
+            case CLINIC_MESSAGE_TYPE:
+                return CLINIC_TYPE;
+            case EVENT_MESSAGE_TYPE:
+                return EVENT_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the readable label for a message-type code, or null when the code is null, unknown
+     * or ADMIN_MESSAGE, which has no label of its own.
+     */
+    public static String labelForMessageType(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
+            case TEAM_MESSAGE_TYPE:
+                return TEAM_MESSAGE;
+            case CAMP_MESSAGE_TYPE:
+                return CAMP_MESSAGE;
+            case CLINIC_MESSAGE_TYPE:
+                return CLINIC_MESSAGE;
+            case EVENT_MESSAGE_TYPE:
+                return EVENT_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the value is one of the message-type codes above, including ADMIN_MESSAGE.
+     */
+    public static boolean isMessageType(String type) {
+        return programTypeForMessageType(type) != null;
+    }
+
 }
